The completed-orders list trusts every serve and finish time to be a full "yyyy-MM-dd HH:mm:ss" string. A time that arrives shorter, or a serve time that is missing, makes the row renderer throw while cutting out the hour and minute or the month and day, so one bad order can take down the whole list screen. Rows with such times should still render: the time field or the date header should simply be left out, and well-formed orders should look exactly as they do today. The day-grouping logic should also live in one place.

The adapter renders each finished order by cutting fixed character ranges out of date strings. In `convert`, a finished-service status shows `item.getFininshOrderTime().substring(11, 16)` in front of the completion text. Any other status shows `item.getServeTime().substring(11, 16)` alone. The date header uses `item.getServeTime().substring(5, 10)` followed by the week label. Every one of these calls assumes the full "yyyy-MM-dd HH:mm:ss" shape. The existing comments say as much: the serve time "must be at least 16 characters long".

Nothing in the adapter enforces that assumption. The only guard is `StringUtils.isEmpty` on the finish time, and it catches empty values but not short ones. A finish time such as "2023-05-06 9:05", which is 15 characters, passes that check and then throws StringIndexOutOfBoundsException at `substring(11, 16)`. A serve time of plain "2023-05-06" throws in the non-finished branch. A null serve time throws a NullPointerException in that branch, and it does the same on the first row, because `needTitle(0)` returns true without looking at the data and the header code then calls `substring(5, 10)`. Since `convert` runs inside list layout, the exception is not limited to one row. It ends the screen.

The grouping side is already tolerant. `needTitle` and `isMove` pass both neighbours through `MaDateUtil.getStringByFormat` to get a "yyyy-MM-dd" key. When an item or its key is null they return false, so an unparsable time only suppresses a header or keeps a divider. The trouble is that the two methods are near copies of each other. Each fetches two items, null-checks them, formats both with the same pair of pattern literals and compares the results. They differ only in which neighbour they look at. The time pattern literal also appears a third time, in the `getWeekNumber1` call.

I want a malformed time to degrade the row, not the list. The rule stays simple: a part of the row that cannot be cut from the time is left out. Well-formed data has to render exactly as today, so I keep the same substrings, the same concatenation and the same completion text. The only difference is that the length is checked before cutting.

For the hour and minute I add a private helper, `getClockText`. It returns characters 11 to 15 when the string is non-null and at least 16 characters long, and null otherwise. The finished branch keeps its `StringUtils.isEmpty` test exactly as written and only asks the helper when that test passes. That keeps the current behaviour for whatever `StringUtils.isEmpty` treats as empty; it probably looks at more than length. When the helper returns null, the completion text is shown alone, which is what an empty finish time already produces. The serve-time branch never had an emptiness check, so I do not add `StringUtils.isEmpty` there. A null or short serve time simply yields no clock text.

I have to decide what the non-finished branch shows when there is no clock text. Putting the raw string into the field would show half a timestamp, and putting nothing in while leaving the view as it is would leave a recycled row showing the previous order's time. So I hide `tv_complete_time` with `View.GONE` in that case. Hiding it means every other path must make the view visible again, because list rows are reused. Both the finished branch and the normal serve-time branch therefore set it to `View.VISIBLE`. The layout probably shows the field by default, so a well-formed list looks the same as before.

The header follows the same idea in a second helper, `getDayTitle`. It returns null for a null serve time or one shorter than 10 characters. Otherwise it returns `serveTime.substring(5, 10) + " " + MaDateUtil.getWeekNumber1(serveTime, ...)`, which is the same expression as today. I leave the week lookup alone. Whatever it returns for odd input is what the header already showed for strings of 10 or more characters, and changing that would be a visible difference that nobody asked for. In `convert`, the title is computed only when `needTitle(position)` says a header is wanted. The header view is made visible only when a title actually came back, so position 0 with a bad serve time now hides its header instead of crashing.

I considered replacing the fixed substrings with a real parse through `MaDateUtil.getStringByFormat` into "HH:mm" and "MM-dd". That would accept more input shapes. But it would also route every well-formed row through a date parser whose handling of lenient or odd values I would first have to check, and for good data it could in principle render differently from the plain substring. A length check is the smallest change that removes the crash and leaves the existing output untouched.

For grouping, I merge the duplicated logic into `isDayChange(earlier, later)`. It reduces both rows to a day key through a small `getDayKey` helper, treats a missing row or a null key as "no change", and otherwise returns whether the keys differ. `needTitle` keeps its guards for position 0 and negative positions and then returns `isDayChange(position - 1, position)`. `isMove` becomes `isDayChange(position, position + 1)`. The results are identical to the present methods. Both used `getItem`, which returns null past the end, and both returned false when either formatted string was null. The negative-position guard still stands in front of `getItem(position - 1)`, so `mData.get` is never called with a negative index. The "yyyy-MM-dd HH:mm:ss" and "yyyy-MM-dd" literals become two constants, `TIME_PATTERN` and `DAY_PATTERN`; the day key uses both, and the week label shares `TIME_PATTERN`.

Here is a concrete pair of cases. Take a non-finished order with serve time "2023-05-06 14:30:00". Today it shows "14:30", and as the first row it gets the header "05-06 " followed by the week label. With the new lines `getClockText` returns "14:30" and `getDayTitle` returns the same header string, so nothing changes. Now take the same order with serve time "2023-05-06". Today `substring(11, 16)` throws because the string has only 10 characters. With the new lines the time field is hidden. As the first row it still gets the header "05-06 " plus whatever the week lookup gives, because 10 characters are enough for `substring(5, 10)`.

A finished order whose finish time is "2023-05-06 9:05" crashes today for the same reason. With the new lines it shows the completion text alone. A finished order with finish time "2023-05-06 18:02:11" still shows "18:02" followed by the completion text.

The file header comment and the inline comments about the string having to be at least 16 characters no longer describe the behaviour, so I rewrite them. They now state the expected pattern and the rule that a too-short time drops the part it cannot supply. The comment in `needTitle` about missing neighbours still holds, and the one in `isMove` about the last row still holds as well.

Callers are unaffected. Both activities construct the adapter with a list and call `setData` with it. The constructor, `setData`, `getCount` and `getItem` keep their signatures and behaviour, and every new member is private.

A test should pin down several things. A serve time of exactly 16 characters still yields the clock text, and one of 15 characters hides the field. A finished status with a 15-character finish time shows only the completion text. Position 0 with a null serve time hides the header rather than throwing. A recycled row that had a hidden time field becomes visible again when bound to a well-formed order. Header and divider visibility across a two-day list must match what the old `needTitle` and `isMove` produced.

@@ -4,6 +4,8 @@
  * when it is the last row. The adapter keeps its own list reference, mData, and overrides getCount
  * and getItem to read it, so setData alone decides what is shown after construction. needTitle and
  * isMove compare neighbouring items through getItem, which returns null outside the list.
+ * Serve and finish times are expected as yyyy-MM-dd HH:mm:ss; a time too short to hold the part a
+ * row needs leaves that part out of the row instead of failing the whole list.
  */
 package com.telvafen.ihuanxiao.adapters;
 
@@ -31,6 +33,14 @@
 
     private Context mContext;
     /**
+     * Pattern of the serve and finish times delivered with each order.
+     */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    /**
+     * Pattern that reduces a time to its calendar day, used to group rows.
+     */
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+    /**
      * At first this is the very list object passed to the constructor, not a copy.
      */
     private List<OrderNotCompletedEntity.FinshList> mData;//item数据
@@ -50,17 +60,24 @@
     @Override
     public void convert(ViewHolder helper, OrderNotCompletedEntity.FinshList item, int position) {
         // Three status codes count as finished service. For these, the finish time's HH:mm part is
-        // followed by the completion text, or the text is shown alone when no finish time exists.
-        // substring(11, 16) expects the yyyy-MM-dd HH:mm:ss shape, where characters 11 to 15 are
-        // the hour and minute.
+        // followed by the completion text, or the text is shown alone when no finish time exists
+        // or the finish time is too short to hold the hour and minute.
         if ("fuwuwancheng".equals(item.getStatus().getCode())||"yiqueren".equals(item.getStatus().getCode())||"yipingjia".equals(item.getStatus().getCode())){
-            helper.setText(R.id.tv_complete_time, StringUtils.isEmpty(item.getFininshOrderTime()) ?
+            String finishClock = StringUtils.isEmpty(item.getFininshOrderTime()) ? null : getClockText(item.getFininshOrderTime());
+            helper.setText(R.id.tv_complete_time, finishClock == null ?
                     mContext.getString(R.string.order_complete_service) :
-                    item.getFininshOrderTime().substring(11, 16) + mContext.getString(R.string.order_complete_service));
+                    finishClock + mContext.getString(R.string.order_complete_service));
+            helper.getView(R.id.tv_complete_time).setVisibility(View.VISIBLE);
         }else {
-            // Any other status shows only the HH:mm part of the serve time, so the string must be
-            // at least 16 characters long.
-            helper.setText(R.id.tv_complete_time, item.getServeTime().substring(11, 16));
+            // Any other status shows only the HH:mm part of the serve time. A serve time too short
+            // to hold it hides the field rather than failing the whole list.
+            String serveClock = getClockText(item.getServeTime());
+            if (serveClock != null) {
+                helper.setText(R.id.tv_complete_time, serveClock);
+                helper.getView(R.id.tv_complete_time).setVisibility(View.VISIBLE);
+            } else {
+                helper.getView(R.id.tv_complete_time).setVisibility(View.GONE);
+            }
         }
         helper.setText(R.id.tv_complete_state, item.getStatus().getName());//订单状态
         // The option name is appended after a hyphen only when present, for example
@@ -70,10 +87,10 @@
         } else {
             helper.setText(R.id.tv_complete_project, item.getServeName() + "-" + item.getServeOptionName());//订单服务项目
         }
-        if (needTitle(position)) {
-            // Characters 5 to 9 of a yyyy-MM-dd HH:mm:ss string give MM-dd. The week label that
-            // follows comes from MaDateUtil, using the same pattern.
-            String title = item.getServeTime().substring(5, 10)+" "+ MaDateUtil.getWeekNumber1(item.getServeTime(), "yyyy-MM-dd HH:mm:ss");
+        // A header is wanted on the first row of each day; it stays hidden when the serve time is
+        // too short to give its MM-dd part.
+        String title = needTitle(position) ? getDayTitle(item.getServeTime()) : null;
+        if (title != null) {
             helper.setText(R.id.tv_date, title);
             helper.getView(R.id.tv_date).setVisibility(View.VISIBLE);
         } else {
@@ -102,6 +119,28 @@
     }
 
     /**
+     * HH:mm part of a yyyy-MM-dd HH:mm:ss time, taken from characters 11 to 15, or null when the
+     * time is missing or too short to hold it.
+     */
+    private String getClockText(String dateTime) {
+        if (null == dateTime || dateTime.length() < 16) {
+            return null;
+        }
+        return dateTime.substring(11, 16);
+    }
+
+    /**
+     * Date header for a serve time: characters 5 to 9 give MM-dd, followed by the week label that
+     * MaDateUtil derives with the same pattern. Null when the time is too short to give MM-dd.
+     */
+    private String getDayTitle(String serveTime) {
+        if (null == serveTime || serveTime.length() < 10) {
+            return null;
+        }
+        return serveTime.substring(5, 10) + " " + MaDateUtil.getWeekNumber1(serveTime, TIME_PATTERN);
+    }
+
+    /**
      * position位置是否需要title标题
      *
      * @param position 需要判断的position轮训
@@ -116,21 +155,7 @@
         if (position < 0) {
             return false;
         }
-        OrderNotCompletedEntity.FinshList currentEntity = getItem(position);
-        OrderNotCompletedEntity.FinshList previousEntity = getItem(position - 1);
-
-        if (null == currentEntity || null == previousEntity) {
-            return false;
-        }
-
-        // Reducing both times to yyyy-MM-dd makes two orders on the same day compare equal
-        // whatever their hours are, so no header appears between them.
-        String currentTitle = MaDateUtil.getStringByFormat(currentEntity.getServeTime(), "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd");
-        String previousTitle = MaDateUtil.getStringByFormat(previousEntity.getServeTime(), "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd");
-        if (null == previousTitle || null == currentTitle) {
-            return false;
-        }
-        return !currentTitle.equals(previousTitle);
+        return isDayChange(position - 1, position);
     }
 
     /**
@@ -139,20 +164,30 @@
      * @param position 需要判断的position轮训
      */
     private boolean isMove(int position) {
-        OrderNotCompletedEntity.FinshList currentEntity = getItem(position);
         // For the last position, getItem returns null for position + 1, so isMove returns false;
         // convert covers the last row separately.
-        OrderNotCompletedEntity.FinshList nextEntity = getItem(position + 1);
+        return isDayChange(position, position + 1);
+    }
 
-        if (null == currentEntity || null == nextEntity) {
+    /**
+     * Whether the row at later falls on another day than the row at earlier. A missing row, or a
+     * serve time that cannot be reduced to a day, counts as no change.
+     */
+    private boolean isDayChange(int earlier, int later) {
+        // Reducing both times to yyyy-MM-dd makes two orders on the same day compare equal
+        // whatever their hours are.
+        String earlierDay = getDayKey(getItem(earlier));
+        String laterDay = getDayKey(getItem(later));
+        if (null == earlierDay || null == laterDay) {
             return false;
         }
+        return !earlierDay.equals(laterDay);
+    }
 
-        String currentTitle = MaDateUtil.getStringByFormat(currentEntity.getServeTime(), "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd");
-        String nextTitle = MaDateUtil.getStringByFormat(nextEntity.getServeTime(), "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd");
-        if (null == currentTitle || null == nextTitle) {
-            return false;
+    private String getDayKey(OrderNotCompletedEntity.FinshList entity) {
+        if (null == entity) {
+            return null;
         }
-        return !currentTitle.equals(nextTitle);
+        return MaDateUtil.getStringByFormat(entity.getServeTime(), TIME_PATTERN, DAY_PATTERN);
     }
 }
